In the NotAdd and OutOffDate views of the impression friend list, a changed impression removes only one entry of the friend. If the same friend is loaded twice, the second row stays although it no longer belongs there. And when the removed entry was the last one loaded, the user is left with an empty list, even if the server still has more friends for that view. After a change, no row of that friend should remain, and a view that runs empty should load again from page 1. The ALL view and other statuses should behave as they do now.

In the NotAdd and OutOffDate views the receiver treats a changed impression as one local removal. It takes the position of the first entry with the friend's user name, calls `activity.items.remove(indexItemToRemove)`, and passes the shortened list to `impressionAdapter.setData`. The server is asked again only if `remove` returned null. Since that position was found by matching a user name, the slot probably never holds null, so in practice the filtered views never reload after a change.

That leaves two gaps. The first is duplicates. The list is loaded by page, and if rows shift on the server between two requests, the same friend can probably arrive on two pages. The comment above `indexItemToRemove` says that only the first match is used, so the second row survives and offers an action the user has already done. The second gap is running empty. The list shrinks with every handled friend, and after the last loaded one the adapter gets an empty list with no request behind it. Whatever the server still holds for that view stays hidden until the user refreshes or reopens the screen.

Take a NotAdd view with the user names ann, bob, ann, and a broadcast for ann. At present index 0 is removed and the list becomes bob, ann. With the new code the scan starts at index 2, removes that ann, passes bob, removes the ann at index 0, and leaves bob alone; one entry remains, so no request goes out. Now take a view that holds only bob, with `pageIndex` at 3, and a broadcast for bob. At present the adapter receives an empty list and `pageIndex` stays 3. With the new code the adapter still receives the empty list first, then `pageIndex` becomes 1 and `requestImpressionList` runs.

I could reload the filtered views on every change, as the ALL view does. That would cure both gaps in fewer lines, but it costs a request for each handled friend and would probably throw the user back to the top while working down the list. Local removal is the right default for these views, so I keep it and go to the server only when nothing is left to show. The null test on the removed element goes away, because the empty list is the condition that really calls for a reload.

The reload has to start at page 1 and not at the current `pageIndex`. Friends who leave the filter on the server probably make the later ones move up, so asking for page 3 again could skip those now on pages 1 and 2. I hand the empty list to the adapter before the request, so the handled row disappears at once and does not wait for the network. If the server has nothing more, the view simply stays empty; the request is tied to a broadcast, so it cannot repeat itself.

The direction of the scan matters. Removing while counting upwards would skip the entry that slides into the freed slot, so two neighbouring rows of one friend would leave one behind. I go from the end down to the first match, below which there is nothing to remove. The scan now also reaches entries behind the first match, which this branch does not look at today, so I let it pass over a null entry there and not fail on it.

`HaveImpressionFriendListActivity` creates the receiver with `new ImpressionReceiver(this)`, and the constructor is not involved. The class comment and the one above `indexItemToRemove` both describe the single removal, so they have to change with the behaviour. One thing still has to be checked in the activity: that `requestImpressionList` is safe to call while an earlier request is running.

A test should pin down the ann, bob, ann case, two neighbouring rows of the same friend, and the last entry leaving with `pageIndex` above 1, where exactly one request for page 1 is expected. It should also check that a removal with entries left sends no request, and that a status other than these two triggers no removal.

@@ -2,8 +2,8 @@
  * Reacts to the impression-changed broadcast on the impression friend list. It reads the changed
  * friend from an extra stored under the action name itself and looks for that friend among the
  * loaded items by user name; when there is no match, nothing happens. On a match, the ALL view
- * reloads from page 1, the NotAdd and OutOffDate views drop the entry locally, and any other
- * status leaves the list as it is.
+ * reloads from page 1. The NotAdd and OutOffDate views drop every entry of that friend locally,
+ * and reload from page 1 only when no entry is left. Any other status leaves the list as it is.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -32,7 +32,8 @@
             if (impressionFriendItem != null && activity.items != null) {
                 String username = impressionFriendItem.getUsername();
 
-                // The value -1 means that no item matched; only the first match is used.
+                // The value -1 means that no item matched. Otherwise this is the first match;
+                // the filtered views also drop any further entries of the same friend behind it.
                 int indexItemToRemove = -1;
 
                 for (int i = 0; i < activity.items.size(); i++) {
@@ -50,19 +51,31 @@
                         return;
                     } else if (activity.status == ImpressionStatus.NotAdd
                             || activity.status == ImpressionStatus.OutOffDate) {
-                        ImpressionFriendItem remove = activity.items
-                                .remove(indexItemToRemove);
-                        // ArrayList.remove returns the element it removed, so null here means that
-                        // slot held null; the list is then reloaded from the server instead of
-                        // being redrawn.
-                        if (remove == null) {
-                            activity.requestImpressionList();
-                        } else {
-                            activity.impressionAdapter.setData(activity.items);
-                        }
+                        dropFriend(username, indexItemToRemove);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops every loaded entry of the given friend from a filtered view. Runs from the end of the
+     * list down to the first match, so that a removal does not shift entries still to be checked.
+     */
+    private void dropFriend(String username, int firstMatch) {
+        for (int i = activity.items.size() - 1; i >= firstMatch; i--) {
+            ImpressionFriendItem item = activity.items.get(i);
+            if (item != null && username.equals(item.getUsername())) {
+                activity.items.remove(i);
+            }
+        }
+        activity.impressionAdapter.setData(activity.items);
+
+        // Nothing is left to show, but the server may still hold friends for this view. They may
+        // have moved up to earlier pages, so the reload starts at page 1.
+        if (activity.items.isEmpty()) {
+            activity.pageIndex = 1;
+            activity.requestImpressionList();
+        }
+    }
 }
